The consent screen lets people accept a privacy policy they may never have seen. The accept button works from the moment the screen opens, while the policy text is still loading. If the text cannot be read from the app's assets, the screen shows an empty area or only part of the text. It never says that anything went wrong, and there is no way to try again.

Wanted:
- Acceptance is possible only once the whole policy is on screen.
- While the text loads, the screen says so.
- If loading fails, or the text is empty, the screen shows a clear message instead of partial text, and tapping that message tries again.

Today `onCreate` does all the work after the stored flag check. It finds `tv_info`, attaches the listeners to `ok_cont` and `lrn_more`, and starts an anonymous thread. That thread reads the `privacy_policy.txt` asset line by line into `policyBuilder` and closes `reader` in a finally block. It then posts a runnable to the main looper that sets the trimmed builder contents, parsed as HTML, on `policyText`.

Nothing ties the accept button to that load. `ok_cont` is clickable as soon as the listener is attached. A fast tap before the post arrives stores `privacypolicy` as false and opens Home. At that point the user has looked at an empty text view.

The failure path has the same weakness. The post runs after the finally block whether or not an IOException happened, and the existing comment says this on purpose. If the asset cannot be opened, the builder stays empty and the text view gets `Html.fromHtml("")`, which shows nothing, while the button stays live. If the read fails partway, only the lines read so far are shown. A consent screen that shows a fragment of a policy without saying so is worse than one that admits the text is missing. There is also no retry, so the only way out is to accept blind or leave the app.

Here is how two inputs behave today.

- A missing asset gives an empty string after trim. The screen shows a blank policy area and a working accept button.
- An asset holding `<p>A</p>` and `<p>B</p>` on two lines gives `<p>A</p><p>B</p>`, because `readLine` drops the line endings. That renders as two paragraphs, and the button also works before they appear.

After the change:

- The second input renders the same two paragraphs, but the button only becomes enabled once they are set.
- The first input shows "Could not load the privacy policy. Tap here to try again." and the button stays disabled.

For the structure, the loading code has to be callable more than once, so it cannot stay inline in `onCreate`. I will end `onCreate` with a call to a private `loadPolicyText` method and move the thread into that method. The method marks a load as running, disables the button, puts "Loading…" in the text view and starts the thread. Because the thread sits at the same indentation in the new method as it did in `onCreate`, its body keeps its shape. The post then hands over to a second private method, `showPolicyText`, instead of touching the view inline.

`showPolicyText` takes a flag saying whether the read finished cleanly. If it did and the trimmed text is non-empty, it sets the HTML and enables the button. Otherwise it shows the failure message and keeps the button disabled. An empty asset counts as a failure too, because accepting an empty policy is the same problem as accepting a missing one.

The thread needs to know whether it reached the end of the file. I will keep a local `readOk` that starts false and becomes true after the while loop exits through its `break`. That point is only reached when `readLine` returned null without throwing. An IOException from `open` or from `readLine` skips it. The anonymous runnable needs an effectively final value, so `readOk` is copied into a final `loaded` just before the post. The comment above the post claims that partial text is still shown, which is no longer true, so that comment is rewritten to say only that the post runs anyway and that the main thread is the only one that touches the views.

I considered simply disabling the button in the XML or in `onCreate` and enabling it inside the existing post. That handles the early tap but not the failure case. It would also enable the button over an empty or partial policy, so the result flag is needed either way.

I also considered keeping partial text on failure and adding an error line under it. I prefer to drop it. The user cannot tell where the text was cut, and consent should rest on the whole document.

Retrying brings in state that the first load never needed. `policyBuilder` and `reader` are fields, so a second attempt would append to whatever the first one left behind. The thread therefore starts with `policyBuilder.setLength(0)` and sets `reader` to null. This means a failed `open` on the retry does not leave the finally block closing the previous, already closed reader. That would be harmless, but it is misleading.

Two loads must never overlap, because both would write to the same builder. A `policyLoading` boolean guards this. It is set in `loadPolicyText` and cleared in `showPolicyText`, and both run on the main thread, so no synchronisation is needed for it.

The builder itself is written on the worker and read on the main thread only after the handler post. The post gives the ordering, and with the guard no second worker can be writing at that time.

The retry trigger is a click listener on `policyText`. It calls `loadPolicyText` only when no load is running and the accept button is disabled. Together those two conditions mean the last attempt failed. So tapping the text while it is loading, or after it loaded fine, does nothing. The text is parsed with `Html.fromHtml`, but no link movement method is set, so links inside the policy are not clickable today. The new listener therefore does not fight with them.

To reach the button from the new methods, I keep it in a package-visible `acceptButton` field of type `View`, next to the `reader` field. The existing listener is attached through that field instead of a fresh `findViewById`. `setEnabled(false)` on a `View` stops its click listener from firing, so this works whatever widget `ok_cont` turns out to be in the layout. It is probably a button.

Some things stay as they are:

- The skip path at the top of `onCreate` still reads `privacypolicy` with a default of true and goes straight to Home. It returns before any of the new code runs.
- `acceptPolicy` and `openPolicyInBrowser` keep their names and behaviour.
- The stored key and its meaning do not change, so returning users who already accepted are not asked again.
- The class name and its public methods stay the same, so code that only checks the activity's type keeps working.

A few edge cases need checking.

- If the activity is recreated, for example on rotation during a load, the new instance starts its own load with fresh fields. The old thread posts into the old instance, as it does today.
- A policy that is only whitespace trims to empty and is treated as a failure. A retry will fail the same way, which is correct, since there is nothing to consent to.
- The learn-more button stays usable throughout. It remains a reasonable way to read the policy when the bundled copy is broken.

A test should pin down the main behaviours:

- `ok_cont` is disabled straight after `onCreate`, before the looper runs.
- Once the main looper is idle with a readable asset, the button is enabled and the text view holds the policy.
- With a missing or empty asset, the text view shows the failure message and the button stays disabled.
- Clicking the text view then starts a fresh load, and the text is not duplicated when the asset becomes available.
- A click during a load does not start a second one.

@@ -34,7 +34,10 @@
     TextView policyText;
     StringBuilder policyBuilder = new StringBuilder();
     BufferedReader reader = null;
+    View acceptButton;
     private SharedPreferences preferences;
+    // True while a worker thread is reading the policy; only read and written on the main thread.
+    private boolean policyLoading = false;
 
     /**
      * Returns true only when a connectivity manager exists and its active network is connected; no
@@ -92,7 +95,8 @@
             return;
         }
         this.policyText = findViewById(R.id.tv_info);
-        findViewById(R.id.ok_cont).setOnClickListener(new View.OnClickListener() {
+        this.acceptButton = findViewById(R.id.ok_cont);
+        this.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 kjapps_tearmsActivity.this.acceptPolicy();
@@ -104,10 +108,35 @@
                 kjapps_tearmsActivity.this.openPolicyInBrowser();
             }
         });
+        // A tap on the text retries only after a failed load: not while loading, not once shown.
+        this.policyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!kjapps_tearmsActivity.this.policyLoading && !kjapps_tearmsActivity.this.acceptButton.isEnabled()) {
+                    kjapps_tearmsActivity.this.loadPolicyText();
+                }
+            }
+        });
+        loadPolicyText();
+    }
+
+    /**
+     * Starts reading the policy text. Until the text has been read and shown, the accept button
+     * stays disabled and the text view says the policy is loading.
+     */
+    private void loadPolicyText() {
+        this.policyLoading = true;
+        this.acceptButton.setEnabled(false);
+        this.policyText.setText("Loading…");
         // Read the policy text from assets off the main thread, then show it
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean readOk = false;
+                // A retry starts from an empty builder and no reader left over from the last
+                // attempt.
+                kjapps_tearmsActivity.this.policyBuilder.setLength(0);
+                kjapps_tearmsActivity.this.reader = null;
                 try {
                     // The reader is kept in a field so the finally block can close it whichever
                     // way the loop ends.
@@ -123,6 +152,8 @@
                             break;
                         }
                     }
+                    // Reached only when the whole asset was read without an IOException.
+                    readOk = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -134,16 +165,33 @@
                         e.printStackTrace();
                     }
                 }
-                // The post runs after the finally block even after an IOException, so any text
-                // read before the failure is still shown; the view is touched only on the main
-                // thread.
+                // The post runs after the finally block even after an IOException; the result is
+                // handed to the main thread, the only thread that touches the views.
+                final boolean loaded = readOk;
                 new Handler(kjapps_tearmsActivity.this.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        kjapps_tearmsActivity.this.policyText.setText(Html.fromHtml(kjapps_tearmsActivity.this.policyBuilder.toString().trim()));
+                        kjapps_tearmsActivity.this.showPolicyText(loaded);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Shows the policy and enables the accept button when the whole text was read and is not
+     * empty; otherwise shows a message inviting a tap on the text to try again and keeps the
+     * button disabled, so the policy cannot be accepted unread.
+     */
+    private void showPolicyText(boolean loaded) {
+        this.policyLoading = false;
+        String text = this.policyBuilder.toString().trim();
+        if (loaded && text.length() > 0) {
+            this.policyText.setText(Html.fromHtml(text));
+            this.acceptButton.setEnabled(true);
+        } else {
+            this.policyText.setText("Could not load the privacy policy. Tap here to try again.");
+            this.acceptButton.setEnabled(false);
+        }
+    }
 }
